The call-screen theme list cannot show any themes. The adapter has no way to receive them, asking it for its item count fails, and binding a theme row (the only row type it creates) fails before anything is drawn. The screen needs the adapter to take a list of themes from its caller. Each row should show that theme's name, number, portrait and background, with the usual spacing below it. The microphone animation should run only while the row is on screen. The permission row keeps its current behaviour.

Today the adapter holds no data. `getItemCount` is just `throw null`, so the first time RecyclerView asks how many rows there are it gets a NullPointerException. `getItemViewType` returns 2 for every position, so `onCreateViewHolder` always inflates a row and wraps it in the ButterKnife-bound `ViewHolder`. That part works.

In `onBindViewHolder`, any type other than 0 takes the first branch. That branch reads the layout params, calls `DisplayUtils.dpToPx(null, 8.0f)`, discards the result and throws null. Since every row is type 2, every bind ends in that exception.

Even if the count problem were solved, there is nothing to bind from. The holder has name, number, portrait and background views, but the adapter has no list that could supply their contents.

I want the adapter to own a list of themes that the screen hands over. The count should come from that list, and each type 2 row should be filled from the theme at its position.

A theme needs a small value type, because nothing in the adapter describes one yet. I am adding a nested `ThemeItem` with four fields:
- a name and a number as `CharSequence`, since `AppCompatTextView.setText` takes that,
- a portrait and a background as drawable resource ids, since `ImageView.setImageResource` takes an int.

Nesting it keeps the adapter self-contained and gives callers one clear shape to build. Its constructor is public because the screen must create instances.

The list enters through a public `setThemes` method. The method copies the given list into a private `ArrayList`, treats null as empty, and calls `notifyDataSetChanged`. Copying matters. If the adapter kept the caller's list, a later change to it made without a notify call would leave RecyclerView's count out of step with the data. That mismatch is the classic inconsistency crash.

I considered exposing the list or adding an add-item API instead. Replacing the whole list is simpler, and it matches how a theme screen usually loads its set at once.

`getItemCount` returns the size of that list. Because all positions are type 2 and there is no header, position i maps straight to `mThemes.get(i)`. Index bounds are therefore guaranteed by RecyclerView only ever binding positions below the count.

For the type 2 branch, the existing code plainly wants an 8 dp bottom margin on the row. It computes 8 dp and has already cast the layout params to `RecyclerView.LayoutParams`.

I do not build on `DisplayUtils.dpToPx` for this. Both existing calls pass null and throw its result away, so the lines give me no evidence of what it returns or how it uses its first argument. Assigning its result to an int margin could fail to compile or misbehave.

Instead I convert with the platform's `TypedValue.applyDimension`, using `COMPLEX_UNIT_DIP` and the item view's own display metrics, and round to the nearest pixel. A small private static helper keeps that out of the bind method.

After setting the margin I call `setLayoutParams`, so the change actually triggers a relayout of the recycled view. Then I hand the holder and theme to a private bind helper and return.

The bind helper sets the name and number text, the portrait and the background on every call. It writes all four unconditionally, even when a resource id is 0. Holders are recycled, and `setImageResource(0)` clears the drawable rather than leaving the previous theme's image in place. Skipping zero ids would let a stale portrait show on the wrong row. Null text is likewise accepted by `setText` and simply shows nothing.

The type 0 branch, the permission row, stays exactly as it is. That covers its `hasAllPermissions` check, its zero height when permissions are granted, its 10 dp call and its `ThemeClickListener(this)`.

I do not attach a click listener to theme rows. The only listener in play takes the adapter rather than a position, and I do not want to guess at what it does with a theme row. The `DisplayUtils` import is still needed by the type 0 branch.

The Lottie view in each row should not animate while off screen. A RecyclerView can hold many detached holders, and animating all of them wastes frames.

The attach and detach hooks already exist and only defer to the base implementation after a cast. I keep that cast and its behaviour, so a foreign holder still raises ClassCastException. After the super call, attach calls `playAnimation` and detach calls `pauseAnimation` on `mLottieMicroAccept`.

Those fields are set to null again by the binding's unbind, as the holder's own comment says. So each hook checks the field before touching it. The comment above the hooks currently says they "simply defer to the base implementation", which will no longer be true, so I rewrite it. The class header comment also says nothing about a list, a count or the animation, and needs to mention the list, the count and the animation.

Here is a worked example. Suppose the screen passes three themes, the second with name "Mom" and number "555-0101", on a display with density 2.0.
- Today: the first layout pass calls `getItemCount` and throws NullPointerException, and nothing is shown.
- After the change: the count is 3 and position 1 binds "Mom" and "555-0101". Its bottom margin becomes 8 × 2.0 = 16 px. On a density of 2.75 it is 8 × 2.75 = 22 px.
- Passing null to `setThemes` gives a count of 0, so RecyclerView binds nothing.

Callers gain two things they can see: `setThemes` and the `ThemeItem` type. Nothing existing is renamed or removed.

A test should pin down several behaviours:
- `getItemCount` equals the size of the list given to `setThemes`, and 0 for null.
- Mutating the caller's list afterwards does not change the count.
- Binding position i puts theme i's name and number into the holder's text views.
- A bound type 2 row gets an 8 dp bottom margin.
- Attaching a holder starts the animation and detaching pauses it.
- Both hooks tolerate a holder whose fields have been unbound.

@@ -1,13 +1,17 @@
 /*
- * Adapts call-screen theme rows for a RecyclerView and holds each row's views in a
- * ButterKnife-bound ViewHolder. getItemViewType reports type 2 for every position, and
- * onCreateViewHolder uses that type to inflate a row view and wrap it in a ViewHolder. The
- * holder's constructor binds the portrait, name, number, microphone, Lottie, ticker and background
- * fields. onBindViewHolder reads RequestNecessaryPermissionView.hasAllPermissions to decide the
- * row's layout and attaches a ThemeClickListener that holds this adapter.
+ * Adapts a list of call-screen themes for a RecyclerView and holds each row's views in a
+ * ButterKnife-bound ViewHolder. setThemes replaces the list and getItemCount reports its size.
+ * getItemViewType reports type 2 for every position, and onCreateViewHolder uses that type to
+ * inflate a row view and wrap it in a ViewHolder. The holder's constructor binds the portrait,
+ * name, number, microphone, Lottie, ticker and background fields. onBindViewHolder fills a type 2
+ * row from the theme at its position; for a type 0 row it reads
+ * RequestNecessaryPermissionView.hasAllPermissions to decide the row's layout and attaches a
+ * ThemeClickListener that holds this adapter. The microphone Lottie animation plays while a row is
+ * attached to the window and pauses when it is detached.
  */
 package com.dorvivia.developer.caller.screen.flash.gps.locator.adapter;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,7 +30,24 @@
 import com.drink.juice.cocktail.simulator.relax.LayoutInflaterHelper;
 import com.dorvivia.developer.caller.screen.flash.gps.locator.ui.view.RequestNecessaryPermissionView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewCallScreenThemeAdapter extends RecyclerView.Adapter {
+    private final List<ThemeItem> mThemes = new ArrayList<>();
+
+    /**
+     * Replaces the themes shown by this adapter. The list is copied, so later changes to the
+     * caller's list do not affect the rows until this is called again. Null shows no themes.
+     */
+    public final void setThemes(final List<ThemeItem> themes) {
+        this.mThemes.clear();
+        if (themes != null) {
+            this.mThemes.addAll(themes);
+        }
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public final void onBindViewHolder(
 
@@ -36,8 +57,10 @@
     ) {
         if (this.getItemViewType(i) != 0) {
             final RecyclerView.LayoutParams viewHolderLayoutParams = (RecyclerView.LayoutParams)viewHolder.itemView.getLayoutParams();
-            DisplayUtils.dpToPx(null, 8.0f);
-            throw null;
+            viewHolderLayoutParams.bottomMargin = dpToPixels(viewHolder.itemView, 8.0f);
+            viewHolder.itemView.setLayoutParams(viewHolderLayoutParams);
+            bindTheme((ViewHolder) viewHolder, this.mThemes.get(i));
+            return;
         }
 
         final boolean permissionsGranted = RequestNecessaryPermissionView.hasAllPermissions(null);
@@ -78,25 +101,67 @@
             @NonNull final RecyclerView.ViewHolder viewHolder) {
 
         // The cast throws ClassCastException if a holder of another class arrives; otherwise both
-        // hooks simply defer to the base implementation.
-        super.onViewAttachedToWindow((ViewHolder) viewHolder);
+        // hooks defer to the base implementation and then start or pause the row's microphone
+        // animation, skipping it while the holder's fields are unbound.
+        final ViewHolder holder = (ViewHolder) viewHolder;
+        super.onViewAttachedToWindow(holder);
+        if (holder.mLottieMicroAccept != null) {
+            holder.mLottieMicroAccept.playAnimation();
+        }
     }
 
     @Override
     public final void onViewDetachedFromWindow(
             @NonNull final RecyclerView.ViewHolder viewHolder) {
 
-        super.onViewDetachedFromWindow((ViewHolder) viewHolder);
+        final ViewHolder holder = (ViewHolder) viewHolder;
+        super.onViewDetachedFromWindow(holder);
+        if (holder.mLottieMicroAccept != null) {
+            holder.mLottieMicroAccept.pauseAnimation();
+        }
     }
 
     @Override
     public final int getItemCount() {
-        throw null;
+        return this.mThemes.size();
+    }
+
+    private static void bindTheme(final ViewHolder holder, final ThemeItem theme) {
+        // Every view is written on each bind so a recycled row never keeps another theme's
+        // images; a resource id of 0 clears the image.
+        holder.mTvName.setText(theme.name);
+        holder.mTvNumber.setText(theme.number);
+        holder.mIvPortrait.setImageResource(theme.portraitResId);
+        holder.mIvBg.setImageResource(theme.backgroundResId);
+    }
+
+    private static int dpToPixels(final View view, final float dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, view.getResources().getDisplayMetrics()));
     }
 
     @Override
     public final int getItemViewType(final int i) {
         return 2;
+    }
+
+    /**
+     * One call-screen theme as shown in a row: the caller name and number and the drawable
+     * resources for the portrait and the background.
+     */
+    public static final class ThemeItem {
+        final CharSequence name;
+        final CharSequence number;
+        final int portraitResId;
+        final int backgroundResId;
+
+        public ThemeItem(final CharSequence name, final CharSequence number,
+                         final int portraitResId, final int backgroundResId) {
+            this.name = name;
+            this.number = number;
+            this.portraitResId = portraitResId;
+            this.backgroundResId = backgroundResId;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
